Searching the app list keeps every app whose name or pinyin contains the keyword, but shows the matches in whatever order the list already had. An app called exactly what the user typed can sit below several apps that merely contain that text somewhere in the middle, so the user still has to scroll and scan. Show the closest matches first: whole matches, then those that begin with the keyword, then the rest. The search must find the same apps as today, and equally close apps, or all apps for an empty keyword, must keep their present order.

The filter walks over data once and adds each app to filteredList as soon as its appName contains the keyword or its lower-cased pinyin contains the lower-cased keyword. The test answers only yes or no, so the result has exactly the order of data. How well an app matches is never recorded, although the strings being compared already tell us. The search therefore shortens the list without bringing the most likely app to the top.

Take three apps in the order "Photo Notes", "Notes", "Notes Plus", and assume that their pinyin is the same text as the name. With the keyword "Notes", the present condition accepts all three, and filteredList holds them in that same order, so the app named exactly "Notes" comes second. With the new ranking, "Notes" is EXACT, "Notes Plus" is PREFIX and "Photo Notes" is INSIDE. The result becomes "Notes", "Notes Plus", "Photo Notes".

I want three ranks and no finer score. Whole match, match at the start and match elsewhere are differences that a user can see and predict, whereas a score based on match position or name length would give an order that is hard to explain. Name and pinyin count equally within each rank, because someone who types pinyin is looking for the app just as directly as someone who types its name. For instance, "Wei" against pinyin "weixin" is a PREFIX match, and it comes before an app whose pinyin is "haowei", where the same text only occurs at the end.

The set of matches must not change, so the new matchRank function keeps both existing comparisons as its last positive branch: a case-sensitive contains on the name, and a lower-case contains on the pinyin. A string that equals the keyword or starts with it also contains it, so the two branches above that one cannot admit an app that is rejected today. When nothing matches, the function returns null and the loop skips the app. The case rules also stay as they are: "notes" does not match the name "Notes" by itself, but it can still match through the pinyin.

The empty keyword needs care. Every string starts with the empty string, so nearly every app would naturally be PREFIX, but an app whose pinyin is empty would equal the keyword and count as EXACT. It would then jump to the top of a list that nobody has searched. I check for the empty keyword first and give every app the same rank, so clearing the search box does not reorder anything.

For ordering, I keep filling filteredList in the loop and then sort it in place by rank. Kotlin's sortBy is stable, so apps of equal rank stay in the order in which data supplied them, and MatchRank sorts by its declaration order. Separate lists per rank would avoid ranking an app more than once, but they would leave filteredList empty if an exception interrupted the loop. With the loop kept, such an interruption still leaves the matches found so far, exactly as now. The repeated ranking costs little, since the strings are short, performFiltering runs on a worker thread, and the keyword is lower-cased only once per pass.

The same ArrayList instance is still cleared, refilled and returned, so the way the result is handed over does not change. According to the header comment, publishResults gives that list to setList, so a later pass probably starts from the order that the previous keyword produced. Ties are then broken by that earlier order, which seems reasonable while someone is typing a longer keyword. Whether the dialog supplies the full list again before each search still has to be checked, but the ranking does not depend on it.

AppListDialog creates the adapter with AppListAdapter() and no arguments, and that call stays valid because the constructor is untouched. What a caller notices is the order of the rows after a search. Any code that looks up an app by row position should read it from the adapter's current data rather than from a list of its own; that is probably the case already, because filtering shifts positions today as well.

A test should pin down the order for the "Notes" example, and the case where a pinyin prefix comes before a pinyin match further inside. It should also check that two apps of the same rank keep their relative order, that an empty keyword returns all apps in their original order even when one has an empty pinyin, and that an app matching neither string is still left out.

@@ -1,7 +1,7 @@
 /*
  * Shows installed apps as icon-and-name rows and narrows them by a search keyword. Filtering fills
- * the shared filteredList from the adapter's current data, and publishResults hands that list to
- * setList.
+ * the shared filteredList from the adapter's current data, closest matches first, and
+ * publishResults hands that list to setList.
  */
 package com.elsaza.fick.widget_edit.link_app
 
@@ -23,7 +23,7 @@
 
     /**
      * This one instance is returned as the filter result on every pass, so each pass clears and
-     * refills it.
+     * refills it, then sorts it by MatchRank.
      */
     private val filteredList = ArrayList<AppInfo>()
 
@@ -41,22 +41,40 @@
         }
     }
 
+    /**
+     * Tells how closely an app matches the keyword, or returns null when it does not match.
+     * The app name match is case-sensitive, but pinyin is compared in lower case. For example,
+     * "Wei" matches pinyin "weixin".
+     */
+    private fun matchRank(app: AppInfo, keyword: String, lowerKeyword: String): MatchRank? {
+        val name = app.appName
+        val pinyin = app.pinyin.lowercase(Locale.ROOT)
+        return when {
+            // An empty keyword matches every app equally. This comes first so that an app with an
+            // empty pinyin is not taken for an exact match.
+            keyword.isEmpty() -> MatchRank.PREFIX
+            name == keyword || pinyin == lowerKeyword -> MatchRank.EXACT
+            name.startsWith(keyword) || pinyin.startsWith(lowerKeyword) -> MatchRank.PREFIX
+            name.contains(keyword) || pinyin.contains(lowerKeyword) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(filterCharSequence: CharSequence?): FilterResults {
                 if (filterCharSequence != null) {
                     try {
                         val keyword = filterCharSequence.toString()
+                        val lowerKeyword = keyword.lowercase(Locale.ROOT)
                         filteredList.clear()
                         data.forEach {
-                            // The app name match is case-sensitive, but pinyin is compared in
-                            // lower case. For example, "Wei" matches pinyin "weixin", and an empty
-                            // keyword matches every app.
-                            if (it.appName.contains(keyword) || it.pinyin.lowercase(Locale.ROOT).contains(keyword.lowercase(
-                                    Locale.ROOT))) {
+                            if (matchRank(it, keyword, lowerKeyword) != null) {
                                 filteredList.add(it)
                             }
                         }
+                        // The sort is stable, so apps of equal rank keep their order in data.
+                        filteredList.sortBy { matchRank(it, keyword, lowerKeyword) }
                     } catch (e: Exception) {
                     }
                 }
@@ -75,6 +93,15 @@
         }
     }
 
+    /**
+     * How closely an app matches the keyword. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         val binding: ItemAppBinding? = DataBindingUtil.bind(view)
     }
